In observeProgress, the image quality types HD, UltraHD, AI4K, Portrait and TextEnhance each repeat the same long gateway request, although only the multiplier differs between them. A change to the arguments has to be copied five times, and a slip in one copy would go unnoticed. Please state the shared request once, with the multipliers easy to compare. Every type must send exactly what it sends today.

The when that observeProgress returns has five branches that call gateway.requestImageQuality: HD, UltraHD, AI4K, Portrait and TextEnhance. All five pass url, enhanceType, modelId, remoteUrl, materialId, localImagePath and usageCtx in the same positions. Only the third argument, the multiplier, changes: 2 for HD, 3 for UltraHD and TextEnhance, 4 for Portrait and null for AI4K. With eight positional arguments per call, the one meaningful value is hard to spot, and swapping two string arguments in one copy would probably still compile. TextEnhance also sits apart from the other four, after the AI_REPAIR branch, so it is the copy most easily forgotten.

I will give the five types one shared branch that first selects the multiplier in a small inner when and then makes a single requestImageQuality call. The alternative is a private helper that takes the multiplier and keeps five one-line branches. That helper would need six of the parameters of observeProgress, plus usageCtx, passed through it, so it would only move the repetition. Selecting the value locally keeps everything in scope and puts the multipliers next to each other. I leave the separate mapping that feeds origId alone, because targetType and multiplier are different facts: UltraHD and TextEnhance happen to share both, but nothing says they always must.

The inner when needs an else, because the compiler cannot be relied on to know that only five types reach it. I let else yield null and note there that this is the AI4K case. The cost is that a type added to the shared branch later, without its own multiplier, would silently send null. The outer when stays without an else, so a new EnhanceType still has to be placed deliberately. The selected value is inferred as Int?, which is presumably what the gateway's third parameter accepts, since it takes both integer literals and null today; compiling will confirm that.

For Portrait, the present branch passes 4, and the shared branch selects 4 and passes it in the same position. For TextEnhance, the present branch passes 3 along with its own enhanceType. Under the new lines it matches the entry it shares with UltraHD, gets 3 again, and still passes EnhanceType.TextEnhance rather than UltraHD. AI4K matches none of the explicit entries, falls to else and passes null as before.

The comment above usageCtx speaks of several requestImageQuality branches, so it has to become singular. The notes about the AI4K multiplier and about TextEnhance reusing the quality request move to the entries they describe. A test should run observeProgress for each of the five types and pin down the enhanceType and multiplier that reach the gateway, with TextEnhance and AI4K as the most valuable cases. The gateway is created inside the class, so such a test probably needs a way to intercept it, which I leave out of this work.

@@ -114,7 +114,7 @@
             EnhanceType.TextEnhance -> "100001"
             else -> null
         }
-        // This context is used only by the requestImageQuality branches; AI repair, AIColor and
+        // This context is used only by the requestImageQuality branch; AI repair, AIColor and
         // WhackyPlay build their own contexts with other icon names.
         val usageCtx = CloudFunctionMonitorContext(
             iconName = "enhance",
@@ -124,23 +124,21 @@
         )
 
         return when (enhanceType) {
-            EnhanceType.HD -> {
-                // 倍数为2
-                gateway.requestImageQuality(url, enhanceType, 2, modelId, remoteUrl, materialId, localImagePath, usageCtx)
-            }
-            EnhanceType.UltraHD -> {
-                // 倍数为3
-                gateway.requestImageQuality(url, enhanceType, 3, modelId, remoteUrl, materialId, localImagePath, usageCtx)
-            }
-
-            EnhanceType.AI4K -> {
-                // AI4K passes no multiplier, unlike the other quality types.
-                gateway.requestImageQuality(url, enhanceType, null, modelId, remoteUrl, materialId, localImagePath, usageCtx)
-            }
-
-            EnhanceType.Portrait -> {
-                // 倍数为4
-                gateway.requestImageQuality(url, enhanceType, 4, modelId, remoteUrl, materialId, localImagePath, usageCtx)
+            EnhanceType.HD,
+            EnhanceType.UltraHD,
+            EnhanceType.AI4K,
+            EnhanceType.Portrait,
+            EnhanceType.TextEnhance -> {
+                // 倍数
+                val multiplier = when (enhanceType) {
+                    EnhanceType.HD -> 2
+                    // 文字增强：复用图片画质增强，倍数为3
+                    EnhanceType.UltraHD, EnhanceType.TextEnhance -> 3
+                    EnhanceType.Portrait -> 4
+                    // AI4K passes no multiplier, unlike the other quality types.
+                    else -> null
+                }
+                gateway.requestImageQuality(url, enhanceType, multiplier, modelId, remoteUrl, materialId, localImagePath, usageCtx)
             }
 
             EnhanceType.AI_REPAIR -> {
@@ -163,11 +161,6 @@
                     aiRepairUsageCtx,
                     AiRepairRequestLambda(param, gateway, localImagePath.orEmpty(), url) as (String, String) -> MtAigcRequest?
                 )
-            }
-
-            EnhanceType.TextEnhance -> {
-                // 文字增强：复用图片画质增强，倍数为3
-                gateway.requestImageQuality(url, enhanceType, 3, modelId, remoteUrl, materialId, localImagePath, usageCtx)
             }
 
             EnhanceType.AIColor -> {
